When a layout bound for the rating frame lacks more than one required child, binding fails with an exception that names only the first missing ID, the container. Someone fixing the layout then fixes that one view, runs again, and only then learns that the message view is missing too. The failure should name every required view that is absent, in one report. When exactly one view is missing, the text should stay exactly as it is today, so existing expectations about that message keep holding.

Today `bind` walks the required children one at a time. It looks up the container under `RATE_DIALOG_CONTAINER`, and only if that succeeds does it set `viewId` to `RATE_DIALOG_MESSAGE` and look up the message. When a lookup fails, control falls through to the bottom. There the resource name of whatever `viewId` holds goes into "Missing required view with ID: ". The nested `if`s are the cause of the gap. A missing container stops the search before the message is ever looked at, so the exception can only name the first absent view. The file's header comment says this plainly: binding fails naming the first required ID that is not found.

What I want is for both children to be looked up in every case. The binding then succeeds only when both are present, and otherwise fails with a report of everything absent. The lookups are plain child searches by ID with no side effects, so doing the second one when the first has already failed costs nothing and changes nothing observable on success. The success path stays the same: both views found, the root cast to `ConstraintLayout`, and a new `RateFrameBinding` built from root, container and message. The comment warning that the cast throws for a root of another type still holds, so I keep it next to the cast.

For the failure path I collect the missing IDs into a list in declaration order, container first and then message, the order the present code checks them. I hand the list to a small private helper that builds the text. I could have kept a single running `viewId` and tacked names onto a string inside the `if`s. But with the nesting gone, a list of IDs keeps the decision of what is missing apart from the formatting. It also leaves one obvious place to extend if the layout gains another required child. The helper gets the `Resources` once from the root view and resolves each ID through `getResourceName`, as today. That means one new import for `android.content.res.Resources` and two from `java.util` for `ArrayList` and `List`.

Compatibility of the message matters. Anyone who matches on the exception text today sees "Missing required view with ID: " followed by one resource name. So when exactly one ID is missing, the helper produces that same string, built with `concat` as before. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException`, so callers that catch it are unaffected.

Two examples show the difference. Take a layout that has the message view but no container. The current code fails the first lookup and throws with `viewId` still equal to `RATE_DIALOG_CONTAINER`, so the text is "Missing required view with ID: " plus the container's resource name. The new code finds the message, records only the container as missing, and produces the identical string. Now take a layout with neither child. The current code again names only the container. The new code records both and throws "Missing required views with IDs: " followed by the container's resource name, a comma and space, and the message's resource name.

The case where the container exists but the message does not behaves as before. The current code reaches the second lookup, fails, and names the message. The new code names only the message in the same singular form. The only case whose output changes is the one the task is about, both views absent.

Edge cases are few. The list is never empty when the helper is called, because the method returns early when both views are non-null. So the helper needs no branch for zero names, and I won't add one. `getResourceName` can itself throw if an ID has no resource entry. That risk exists today for the single lookup and is neither worsened nor hidden. The fragment that inflates this binding passes a parent without attaching and only reads `root`, so it goes through the unchanged success path.

The header comment becomes false once this lands, since it promises the first missing ID only. I rewrite that sentence to say the exception names every required ID that is not found. I also replace the comment inside `bind` about `viewId` being updated before each lookup, because `viewId` no longer exists. The new comment explains why both lookups always run and the order in which missing IDs are reported.

A test should pin down three things. A layout missing only the container gives the existing singular message with the container's name. A layout missing only the message gives the singular message with the message's name. A layout missing both gives the plural prefix with both names in container-then-message order, separated by ", ". One more case confirms that a complete layout still binds and that `getRoot` returns the inflated `ConstraintLayout`.

@@ -2,10 +2,11 @@
  * Binds the rating frame layout. `bind` finds the same two children as the feedback binding, a
  * container under `RATE_DIALOG_CONTAINER` and a message under `RATE_DIALOG_MESSAGE`. The
  * difference is that `inflate` builds the tree from `RATE_DIALOG_FRAME_RAW_ID`. Binding fails with
- * an exception naming the first required ID that is not found.
+ * an exception naming every required ID that is not found, in the order the views are declared.
  */
 package app.jalnevel.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanbenix.jalnevel.RateResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RateFrameBinding implements ViewBinding {
     @NonNull
@@ -61,23 +65,43 @@
 
     @NonNull
     public static RateFrameBinding bind(@NonNull View rootView) {
-        // The container is checked before the message. Because `viewId` is updated before each
-        // lookup, the exception after the checks names whichever view was absent.
-        int viewId = RateResourceIds.RateViewIds.RATE_DIALOG_CONTAINER;
-        FrameLayout container = ViewBindings.findChildViewById(rootView, viewId);
-        if (container != null) {
-            viewId = RateResourceIds.RateViewIds.RATE_DIALOG_MESSAGE;
-            AppCompatTextView message = ViewBindings.findChildViewById(rootView, viewId);
-            if (message != null) {
-                // The root must be a ConstraintLayout, or this cast throws before the binding is
-                // built.
-                return new RateFrameBinding((ConstraintLayout) rootView, container, message);
-            }
+        // Both children are looked up before anything fails, so that a layout missing several
+        // required views is reported in one exception rather than one ID at a time.
+        FrameLayout container = ViewBindings.findChildViewById(rootView, RateResourceIds.RateViewIds.RATE_DIALOG_CONTAINER);
+        AppCompatTextView message = ViewBindings.findChildViewById(rootView, RateResourceIds.RateViewIds.RATE_DIALOG_MESSAGE);
+        if (container != null && message != null) {
+            // The root must be a ConstraintLayout, or this cast throws before the binding is
+            // built.
+            return new RateFrameBinding((ConstraintLayout) rootView, container, message);
         }
 
-        // The exception text is built from the resource name of the ID that failed, not from its
-        // number.
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Missing IDs are collected in declaration order: the container first, then the message.
+        List<Integer> missingIds = new ArrayList<>();
+        if (container == null) {
+            missingIds.add(RateResourceIds.RateViewIds.RATE_DIALOG_CONTAINER);
+        }
+        if (message == null) {
+            missingIds.add(RateResourceIds.RateViewIds.RATE_DIALOG_MESSAGE);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // The exception text is built from the resource names of the IDs that failed, not from
+        // their numbers. A single missing view keeps the singular wording.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
